Taking a photo with the camera tile closes the picker right away and returns the selection. A caller that wants several shots, or a shot plus some album photos, has to reopen the picker each time. Callers should be able to ask for the picker to stay open after a shot. The new photo would then appear in the grid, already selected, and count towards the limit. Only the sure button would return. The intent extra "camera_stay_key" (boolean) should enable this. Without it, behaviour stays exactly as it is today.

When request code 2 comes back with RESULT_OK, onActivityResult resolves the path of photoUri and checks that selectedMap.size() is below maxCount and that the path is not empty. It then announces the file to the media scanner, builds a PhotoBean keyed by the current timestamp and puts it in selectedMap. It then immediately sets a result holding every value of the map under "imageList" and calls finish(). A camera shot that is added therefore always ends the picking session. That is fine for single-photo flows. But maxCount is read from "image_size_key" precisely so callers can allow several photos, and after one shot the user has no way to add more.

I want an opt-in mode in which the shot joins the grid instead. It should be a selected tile right after the camera placeholder, and the activity stays open. The user can then deselect it, pick album photos, take more shots, and finish with the sure button. rightTextClick already returns new ArrayList<>(selectedMap.values()), so nothing there needs to change: a captured photo is in the map the moment it is taken.

The switch is a boolean extra, read in loadPhotos next to "image_size_key", because that is where this activity already reads its intent bundle. It defaults to false, so every existing caller keeps the close-immediately behaviour. The test that counts adapter items and taps rows keeps getting the same grid, since without the extra nothing new is inserted. I considered making stay-open the default, but that would change what current callers receive and when, so it stays opt-in.

For the grid itself, I add a method that marks the bean selected and inserts it at position 1 of allPhotos. Position 0 is always the camera placeholder, because loadPhotos inserts it at index 0 last. The method then calls adapter.notifyItemInserted and scrolls rvPhotoList to the top so the new tile is in view. allPhotos is the same list instance handed to PhotoGridAdapter in initView, so an in-place insert plus a precise notification is enough. The click listener reads PhotoChooseActivity.getAllPhotos(activity).get(position), so it sees the new tile at the correct position without any change.

I guard the insert position with allPhotos.isEmpty(). The camera is normally only opened from the placeholder tile, so the list is filled by then. But startCamera is a public static accessor, and add(1, ...) on an empty list would throw.

A full reload is a second concern. loadPhotos clears allPhotos and rebuilds it from AlbumHelper. The scan broadcast is asynchronous, so a fresh shot is probably not in the album query yet. Also, its key in selectedMap is a timestamp, not a media store id, so even a listed copy would never match. Without extra care, a reload (for example through the 3000 path, which reruns initData and, on success, loadPhotos) would drop the captured tile from the grid. The photo would still sit in selectedMap and be returned invisibly.

So I keep the shots in their own list, newest first. In loadPhotos I put them at the front of allPhotos after flattening the buckets and before the placeholder goes in at 0. The existing marking loop then runs over them like any other photo. A shot the user deselected is absent from selectedMap and gets setSelected(false), and one still selected gets true. That loop already resets every mark from the map, so keying shots by timestamp needs no special handling.

One edge case remains. If the scanner has finished by the time of a reload, the album might list the same file again under its real id. That would show it twice, once selected (timestamp key) and once not. Matching the two would need the source path of album beans compared against ours, and I would rather not lean on more of PhotoBean than the file already uses. Reloads after permission are rare, so I accept that duplicate. I record it here rather than hide it.

The limit check stays where it is. If selectedMap already holds maxCount entries, the shot is dropped and the picker stays open, in both modes; the existing comment remains true. In stay-open mode, a captured photo counts towards the limit exactly like a picked one, because it is in selectedMap. The listener's check of the map size against getMaxCount then blocks further picks once it is full. Deselecting the captured tile goes through the same listener path. It removes the timestamp key, and the tile stays in the grid and can be selected again.

Take maxCount 3 and an earlier selection containing id "7". Under the present lines, one shot produces a result of two beans, "7" then the timestamp bean, and the activity finishes. With "camera_stay_key" true, the grid grows by one tile. Position 0 is still the camera and position 1 is the new photo, selected. selectedMap has size 2 and the picker stays open. The user can tap one more album photo, making size 3. Pressing sure returns three beans in selection order: "7", the shot, then the album photo, since selectedMap is a LinkedHashMap.

Second example, same setup. The user has already reached three selections and takes a shot. Both before and after, the size check fails, so nothing is added, nothing is inserted and the activity stays open. With the extra off, the branch that builds the result and finishes keeps its current body, moved into an else. The result extra name, the result code and the order of values do not change.

Besides the new field, the list, the extra read, the re-insert in loadPhotos, the insert method and the branch in onActivityResult, a few comments need mending. The class header says a camera capture returns the map's values. The placeholder comment in loadPhotos says it shifts "every real photo" after flattening; it now goes in after the captured shots too. The result comment says the activity closes immediately, which now holds only without the extra.

A test should open the picker with "camera_stay_key" true and deliver a RESULT_OK for request code 2 with a resolvable path. It should then check that the activity is not finishing. It should also check that the adapter item count grows by one, that allPhotos.get(1) is selected and present in selectedMap, and that rightTextClick returns it in "imageList". A second case should leave the extra out and confirm the activity finishes with the two-bean result, as today. A third should fill the map to maxCount and confirm the shot changes nothing in either mode.

@@ -2,8 +2,10 @@
  * Photo picker. It shows every album image in a three-column grid with a camera tile first, and
  * returns the chosen photos to the caller. loadPhotos flattens the image buckets into allPhotos,
  * reads the limit and the earlier selection from the intent, and marks matching photos as
- * selected. Selections live in selectedMap, keyed by image id. The sure button and a camera
- * capture both return that map's values under "imageList". Camera output goes to a cache file
+ * selected. Selections live in selectedMap, keyed by image id. The sure button returns that map's
+ * values under "imageList". A camera capture returns them too, unless the "camera_stay_key" extra
+ * is true; then the shot is added to the grid as a selected tile, the picker stays open, and only
+ * the sure button returns. Camera output goes to a cache file
  * whose URI is kept in photoUri between openCamera and onActivityResult.
  */
 package com.welnerix.drugstoreend.ui.activity.settings;
@@ -63,6 +65,16 @@
      * order of selection.
      */
     public LinkedHashMap<String, PhotoBean> selectedMap = new LinkedHashMap<>();
+    /**
+     * When true, a camera shot is added to the grid as a selected tile and the picker stays open,
+     * instead of returning at once. Read from the "camera_stay_key" extra in loadPhotos.
+     */
+    public boolean stayAfterCamera = false;
+    /**
+     * Photos taken with the camera while the picker stays open, newest first. loadPhotos puts them
+     * back behind the camera tile, because the album query may not list them yet.
+     */
+    public ArrayList<PhotoBean> capturedPhotos = new ArrayList<>();
     public ArrayList<PhotoBean> selectedPhotos;
     public static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -102,6 +114,8 @@
 
         Bundle bundle = getIntent().getExtras();
         maxCount = bundle.getInt("image_size_key", 3);
+        // Without the extra the picker keeps closing right after a camera shot.
+        stayAfterCamera = bundle.getBoolean("camera_stay_key", false);
         // The earlier selection lets the grid reopen with those photos already marked.
         selectedPhotos = (ArrayList<PhotoBean>) bundle.getSerializable("selected_image_list");
         if (selectedPhotos != null) {
@@ -115,8 +129,12 @@
             }
         }
 
-        // The placeholder goes in after the flattening, so it always sits at position 0 and shifts
-        // every real photo down by one.
+        // Shots taken while the picker stayed open go first, newest at the front, so they sit right
+        // after the camera tile. The marking loop below treats them like any other photo.
+        allPhotos.addAll(0, capturedPhotos);
+
+        // The placeholder goes in after the flattening and the shots, so it always sits at
+        // position 0 and shifts every photo down by one.
         PhotoBean photoBean = new PhotoBean();
         photoBean.setImageId("camera");
         allPhotos.add(0, photoBean);
@@ -164,6 +182,20 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Puts a camera shot into the grid right after the camera tile, marked as selected, and brings
+     * the top of the grid into view so the new tile can be seen.
+     */
+    public final void addCapturedPhoto(PhotoBean photoBean) {
+        photoBean.setSelected(true);
+        capturedPhotos.add(0, photoBean);
+        // Position 0 is the camera tile once loadPhotos has run, so the shot goes to position 1.
+        int position = allPhotos.isEmpty() ? 0 : 1;
+        allPhotos.add(position, photoBean);
+        adapter.notifyItemInserted(position);
+        rvPhotoList.scrollToPosition(0);
+    }
+
     @Override
     public void initData() {
         String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", Manifest.permission.CAMERA};
@@ -210,12 +242,18 @@
                             photoBean.setSourcePath(path);
                             selectedMap.put(photoBean.getImageId(), photoBean);
 
-                            Intent intent2 = new Intent();
-                            // The result holds the earlier picks followed by the new photo, and
-                            // the activity closes immediately.
-                            intent2.putExtra("imageList", new ArrayList<>(selectedMap.values()));
-                            setResult(RESULT_OK, intent2);
-                            finish();
+                            if (stayAfterCamera) {
+                                // The shot joins the grid as a selected tile and the picker stays
+                                // open, so more photos can be picked or taken before pressing sure.
+                                addCapturedPhoto(photoBean);
+                            } else {
+                                Intent intent2 = new Intent();
+                                // The result holds the earlier picks followed by the new photo,
+                                // and the activity closes immediately.
+                                intent2.putExtra("imageList", new ArrayList<>(selectedMap.values()));
+                                setResult(RESULT_OK, intent2);
+                                finish();
+                            }
                         }
                     }
                     break;
